The price scale only converts values to pixel positions. Anything that starts from a pixel, such as reading the price under the cursor or labelling a point on the chart, has to redo the scale arithmetic and the margin handling itself. The scale should also convert a vertical pixel position back to a value, consistent with its existing value-to-pixel mapping.

Today `PriceScale` goes one way only. `toPixel` computes `height - (int)((value - minValue) / range * height) + topMargin`, so `maxValue` lands on `topMargin` and `minValue` lands on `height + topMargin`. No method goes the other way. A caller that has a pixel row and wants the value behind it must copy this formula, including the top margin offset, the flip from "up is larger" to "down is larger", and the fact that `update()` has already taken the margins out of `height`. That is exactly the kind of knowledge the scale should hold. The chart views and layers all build or share these scales, so one inverse on the scale itself is the natural place for it.

The inverse is a straight rearrangement: `value = minValue + (height + topMargin - pixel) / height * range`. I do the division in double by casting the integer part, otherwise the pixel distance divided by `height` would truncate to 0 or 1. I considered clamping the result to `minValue`..`maxValue`, but pixels inside the top or bottom margin legitimately correspond to values just outside the range. A crosshair in the margin should report that, and callers that want a clamp can apply one. So I document the behaviour and leave the result unclamped. I also update the class comment so it says the scale maps in both directions.

Edge cases: `toPixel` divides by `range`, but the inverse only divides by `height`. A zero range is harmless here and every pixel gives `minValue`. A height of zero or less happens before `update()` runs or when `update()` returned false. Dividing by it would give infinity or NaN, so in that case I return `minValue`. That matches the zero-range answer and never hands NaN to label code. Nothing existing changes: `toPixel`, `update()` and the accessors keep their exact behaviour, so every current caller compiles and gets the same numbers.

Take min 10, max 20, height 100 after `update()`, topMargin 5, so range 10. Today `toPixel(15)` gives 55, and there is no way to get 15 back from 55. With the new method, pixel 55 gives 10 + 50/100·10 = 15. Pixel 5 gives 20, pixel 105 gives 10, and pixel 0, inside the top margin, gives 20.5. Because `toPixel` truncates, the round trip is not exact. Value 15.04 becomes 50.4, truncated to 50, so it maps to pixel 55 and back to 15.0. The error is bounded by range/height, here 0.1, and I note that in the comment.

A test should pin down these numbers: both ends of the plot area, one midpoint, a margin pixel giving a value outside the range, and the unset-height case returning `minValue`. It should also assert that `toValue(toPixel(v))` stays within range/height of `v` for a spread of values.

@@ -1,7 +1,7 @@
 package com.fennevel.ssgen.commonobjc.chart;
 
 /*
- * Maps values to vertical pixel positions.
+ * Maps values to vertical pixel positions and pixel positions back to values.
  */
 public class PriceScale {
     /**
@@ -60,6 +60,20 @@
         // zero range divides by zero.
         return height - (int)((value - getMinValue()) / getRange() * getHeight()) + topMargin;
     }
+
+    /**
+     * Converts a pixel offset from the top back to a value; the inverse of toPixel
+     */
+    public double toValue(int pixel){
+        // topMargin maps to maxValue and height + topMargin maps to minValue. Pixels inside the
+        // margins give values outside the range; they are not clamped. For example, min 10,
+        // max 20, height 100, topMargin 5: pixel 55 gives 10 + 50 / 100 * 10 = 15. toPixel
+        // truncates, so a round trip can be off by up to range / height. With no height left
+        // the scale cannot be inverted and minValue is returned.
+        if(getHeight()<=0)
+            return getMinValue();
+        return getMinValue() + (double)(getHeight() + getTopMargin() - pixel) / getHeight() * getRange();
+    }
     public double getRange() {
         return range;
     }
